The network tools tab spreads the knowledge of each tool over several spots: four tiles are fixed, two are slotted in at hand-computed positions, and the screen each tile opens is chosen elsewhere by bare number. Adding or reordering a tool means keeping all of these in step, and a slip puts a tile in the wrong place or leaves it dead. Please have every tool described once, in display order, with its availability condition and its destination together. Users must see the same tiles, order, titles, icons and destinations as today.

The tool grid is assembled in initView from three pieces that have to agree. A mutable list starts with ids 2, 3, 5 and 6. Then id 1 is put in at index 0 when DeviceChecks.hasAccelerate() returns false, and id 4 is put in at a computed index when DeviceChecks.hasSignalBoost() returns false. Finally the click listener maps the numbers 1 to 6 to activity names in a separate when. No single place says what a tool is.

The weakest piece is the index for id 4. It is 3 or 2 depending on a second call to hasAccelerate(), because the entry is meant to sit right after the scan tool and the scan tool moves when id 1 is present. The position is therefore a restatement of how the list was built a few lines earlier. If someone adds another conditional tile ahead of the scan tool, or swaps two of the fixed ones, that arithmetic goes wrong without any complaint from the compiler.

The when has a similar problem from the other side. An id without a branch falls through and does nothing, so a tile added to the list but forgotten in the when shows up normally and ignores taps. I want the destination to be something a tool cannot be declared without, so that this mistake becomes a compile error.

My plan is a small private class holding the NetworkToolItem, a flag saying whether the tool is available, and a launch function. One function returns all six in display order, 1 to 6, and initView keeps the available ones. Availability defaults to true, because four of the six are unconditional, while launch has no default. Order then comes from reading the declarations top to bottom, and nothing has to compute an index.

I considered the narrower repair of finding the scan tool by its id and inserting after it. That gets rid of the 3 or 2 choice, but keeps the build-then-patch shape and leaves the destinations in a separate when. Putting the launch function on NetworkToolItem itself would also join things up, but that type is shared with the adapter and probably with other code, so I would rather wrap it than widen it.

Working through values: with both checks false, the present code starts at 2, 3, 5, 6, becomes 1, 2, 3, 5, 6, and then takes id 4 at index 3, giving 1, 2, 3, 4, 5, 6. Declaring all six and filtering leaves everything in, so the result is the same. With hasAccelerate() true and hasSignalBoost() false, the present code inserts id 4 at index 2 and gets 2, 3, 4, 5, 6; the filter drops only id 1 and gets the same. With both true, each way yields 2, 3, 5, 6.

There is one narrow difference. Today hasAccelerate() is asked twice when hasSignalBoost() is false, and if the two answers ever disagreed the tile would land oddly: true and then false puts id 4 at index 3 of a four-item list, giving 2, 3, 5, 4, 6. Asking each check exactly once removes that possibility. I don't know whether the answer can really change between two adjacent calls, so I treat this as a side benefit and not as the reason for the work.

Clicks should keep going by id and not by position. The listener already gets the item from the adapter, so looking up the tool whose item carries that id is a direct replacement for the when. Tapping the tile with id 6 runs the jump to NetWorkActivity today and will run the same jump from the tool's own launch function. An id that matches nothing still does nothing. Id 4 needs care, because it goes through ActivityJumper.jumpWith while the other five use jump; that distinction has to be carried over exactly.

The declarations belong in a function called from initView and not in a property set up with the fragment. That keeps the device checks running at the time they run now, and gives every initView call fresh NetworkToolItem objects, as at present. It also lets availability be a plain Boolean. The launch functions still call requireActivity() at the moment of the tap, just as the when branches do. The adapter should go on receiving a mutable list, since that is what it is handed today and it may depend on it.

The class comment needs to follow. It describes four fixed entries with two inserted, which stops being true, so it should say that every tool is declared in order and that two are left out when their check returns true. The worked example about index 2 goes away together with the insertion it explains. Nothing changes for callers: MainActivity creates the tab through newInstance(), which stays as it is.

A test should pin the id order for all four combinations of the two checks, including accelerate false with signal boost true, which gives 1, 2, 3, 5, 6. It should also pin the destination of each tile. ToolTabsTest already pairs this tab with the 网络诊断 title and NetWorkActivity, and that pairing must still hold. The tile with id 4 is the one I would most want covered, since it combines a conditional place with the different jump call.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of network tools, hosts a feed ad and sets up the header. initView
  * styles the reused header view, pushes the scroll view down by LayoutOffsets.topMarginFor, and
- * builds the tool list. The list starts with four fixed entries; two more are inserted only when
- * the matching DeviceChecks call returns false. Clicks go by each item's numeric id, not its grid
- * position, so inserted entries do not shift which screen a tile opens. lazyLoadData and onResume
+ * builds the tool list. buildTools declares every tool in display order with the screen it opens;
+ * two of them are left out when the matching DeviceChecks call returns true. Clicks go by each
+ * item's numeric id, not its grid position, so a left-out entry does not shift which screen a
+ * tile opens. lazyLoadData and onResume
  * both cast the host activity and rely on it providing the ad loader and a title_bar view.
  */
 package com.renviria.wifi.ui.wifi.fragment
@@ -33,6 +34,15 @@
             return TabNetworkToolFragment().apply { arguments = Bundle() }
         }
     }
+
+    // Everything the grid needs to know about one tool. launch has no default, so a tile cannot
+    // be declared without a destination.
+    private class NetworkTool(
+        val item: NetworkToolItem,
+        val available: Boolean = true,
+        val launch: () -> Unit
+    )
+
     override fun initDataObserver() {
     }
     override fun lazyLoadData() {
@@ -51,6 +61,30 @@
         return R.layout.fragment_tab_network_tool
     }
 
+    // All tools in display order, including those not available on this device.
+    private fun buildTools(): List<NetworkTool> = listOf(
+        NetworkTool(
+            NetworkToolItem(1, "网络加速", R.drawable.ic_tool_speed_up),
+            available = !DeviceChecks.hasAccelerate()
+        ) { ActivityJumper.jump(requireActivity(), "BroadbandSpeedActivity") },
+        NetworkTool(NetworkToolItem(2, "WiFi性能", R.drawable.ic_tool_wifi_performance)) {
+            ActivityJumper.jump(requireActivity(), "NetWorkSafeCheckActivity")
+        },
+        NetworkTool(NetworkToolItem(3, "蹭网扫描", R.drawable.ic_tool_scan)) {
+            ActivityJumper.jump(requireActivity(), "ScanningInternetActivity")
+        },
+        NetworkTool(
+            NetworkToolItem(4, "信号提升", R.drawable.ic_tool_signal_boost),
+            available = !DeviceChecks.hasSignalBoost()
+        ) { ActivityJumper.jumpWith(requireActivity(), "SignalEnhanceActivity") },
+        NetworkTool(NetworkToolItem(5, "WiFI保镖", R.drawable.ic_tool_wifi_guard)) {
+            ActivityJumper.jump(requireActivity(), "WifiGuardActivity")
+        },
+        NetworkTool(NetworkToolItem(6, "网络诊断", R.drawable.ic_tool_diagnosis)) {
+            ActivityJumper.jump(requireActivity(), "NetWorkActivity")
+        }
+    )
+
     override fun initView() {
         val divider = mDataBinding.verticalDivider
         val titleText = divider.findViewById<TextView>(R.id.tv_title)
@@ -65,36 +99,13 @@
         // The params are assigned back so the scroll view lays out again with the new top margin.
         mDataBinding.scrollView.layoutParams = params
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        val networkToolItems = mutableListOf(
-            NetworkToolItem(2, "WiFi性能", R.drawable.ic_tool_wifi_performance),
-            NetworkToolItem(3, "蹭网扫描", R.drawable.ic_tool_scan),
-            NetworkToolItem(5, "WiFI保镖", R.drawable.ic_tool_wifi_guard),
-            NetworkToolItem(6, "网络诊断", R.drawable.ic_tool_diagnosis)
-        )
-        if (!DeviceChecks.hasAccelerate()) {
-            networkToolItems.add(0, NetworkToolItem(1, "网络加速", R.drawable.ic_tool_speed_up))
-        }
-        // Example: with both checks false the list becomes ids 1,2,3,4,5,6; with only
-        // hasAccelerate true it becomes 2,3,4,5,6 and id 4 goes in at index 2.
-        if (!DeviceChecks.hasSignalBoost()) {
-            // Goes right after the scan tool, whose index depends on the accelerate entry
-            networkToolItems.add(
-                if (!DeviceChecks.hasAccelerate()) 3 else 2,
-                NetworkToolItem(4, "信号提升", R.drawable.ic_tool_signal_boost)
-            )
-        }
+        val tools = buildTools().filter { it.available }
+        val networkToolItems = tools.map { it.item }.toMutableList()
         mDataBinding.recyclerView.adapter = NetworkToolAdapter(networkToolItems).apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = (adapter as NetworkToolAdapter).getItem(position)
-                // Any id outside 1 to 6 falls through and does nothing.
-                when (item.id) {
-                    1 -> ActivityJumper.jump(requireActivity(), "BroadbandSpeedActivity")
-                    2 -> ActivityJumper.jump(requireActivity(), "NetWorkSafeCheckActivity")
-                    3 -> ActivityJumper.jump(requireActivity(), "ScanningInternetActivity")
-                    4 -> ActivityJumper.jumpWith(requireActivity(), "SignalEnhanceActivity")
-                    5 -> ActivityJumper.jump(requireActivity(), "WifiGuardActivity")
-                    6 -> ActivityJumper.jump(requireActivity(), "NetWorkActivity")
-                }
+                // An id that no tool carries does nothing.
+                tools.firstOrNull { it.item.id == item.id }?.launch?.invoke()
             }
         }
     }
